The trade history list shows its rows in one fixed order: as the server sends them, or by date and time in the direction the configuration sets. With a long date range, users cannot bring their newest or oldest deals to the top. Let them change the order by tapping the column title bar: newest first, oldest first, then back to the usual order, skipping a choice that repeats the configured sort. Reordering should send no new request, should start from the top of the list, and should hold for later queries on the page. Until someone taps, nothing changes.

The order of rows is decided in two spots today. When a table response arrives, the posted runnable puts the new tables in place and calls triggerSortResultRows only if isSortByTime is true. Inside the comparator, the direction then comes from the is_sort_cj_data setting: a value of 10000 negates the result, and anything else leaves it ascending. Both are configuration decisions. Nothing in the click handling lets the user have a say, because onClick reacts only to btn_cx.

That is a real gap on a page whose job is to show many deals over a range of dates. If sorting is off, the user gets whatever order the server picks. If it is on, the user gets one direction and has to scroll for the other end. All the data needed for another order is already in memory, so asking the server again would be wasteful as well as slow.

The natural place for the control is the column title bar, title1. Tapping a heading to sort is a familiar gesture, and the bar needs no new layout, drawable or string. The view already acts as its own click listener for the query button, so I register it on title1 in initView and add a branch to onClick. The comment there says the query button is the only registration, so it has to be corrected too. The headings inside the bar are probably plain text views that let the tap through to their parent; that is worth checking on a device.

I considered a simple two-way switch that re-sorts whatever is on screen. It would be shorter, but it loses the server's order for good after the first tap, and that order may carry meaning the date and time columns do not. So I want a way back to the usual order, which means keeping the tables as they were received. sortResultRows already builds fresh outer arrays instead of reordering the ones it is given, so holding references to the received tables is enough and no copying is needed.

The cycle needs some thought when the configuration already sorts. Suppose sortByTime is true and is_sort_cj_data is 10000: the usual order is newest first, and a first tap that picks newest first would appear to do nothing. In that case the tap should go straight to oldest first, and the next one back to the usual order. With sortByTime true and the other setting off, the usual order is oldest first, so the alternative is newest first. Only when sortByTime is false do all three states differ in principle.

For the comparator, I keep the key as it is, the date text followed by the time text, and change only where the direction comes from. While the user has made no choice, isNewestFirst falls through to the same setting with the same check for a missing function manager, so existing callers of triggerSortResultRows get the direction they get now. Once a choice exists, it wins over the setting.

Take three rows in server order with keys 20240105 093000, 20240105 101500 and 20240104 140000, and neither setting on. Under the present lines the list shows them exactly like that, and tapping the title bar has no effect. Under the new lines they also arrive like that; the first tap gives 20240105 101500, 20240105 093000, 20240104 140000; the second gives the reverse, starting with 20240104 140000; the third returns to the server order.

With both settings at 10000 and the same rows, the present lines show 20240105 101500 on top, and so do the new ones on arrival. The first tap then puts 20240104 140000 on top, and the second brings 20240105 101500 back. No tap in that cycle leaves the screen unchanged for these rows, which is the point of skipping the repeated state.

Rows with equal keys deserve a word. Arrays.sort on objects is stable, and negating zero is still zero, so deals with the same date and time keep their received order in both directions. Because every sort starts from the received tables and not from the last sorted result, that holds however many times the user taps. If both cells were null in every row, the keys would all be the text nullnull and the sort would leave the rows alone.

The empty cases matter more than they look. After a response with no rows, or after a ResultMessage, the list is hidden behind a note. A message does not clear the earlier tables, so a tap that blindly redisplayed them would bring old deals back over the note. I therefore ignore the tap unless there are received rows and the list is visible. An ignored tap also leaves the chosen order as it was, so the user does not silently move through states that cannot be seen.

The chosen order is a field on the view, so it applies to the next response as well. That seems right: someone who picks oldest first and then changes the dates most likely still wants oldest first. It is not saved anywhere, so a newly created page starts from the usual order. After a tap I also move the list to position 0, because staying halfway down a reordered list would hide the end the user just asked for. A normal response does not get that jump, so refreshing scrolls no differently than now.

To avoid having the display sequence twice, I move it out of the runnable into showReceivedRows, which restores the received tables, sorts if the configuration or the user wants it, hands the result to the adapter and shows the list. The runnable still assigns textTable and colorTable itself, since the zero-row path must leave the getters returning the empty result as they do today. The public static accessors all stay, even though the runnable stops using some of them. One visible effect is that getResultTexts and getResultColors return the rows in the order on screen after a tap.

On threading, the response runnable runs through post and a tap arrives on the UI thread as well, so the received tables, the chosen order and the adapter are all touched from the same thread and need no locking. I know that TradeScenarioTest opens this page by its class with the number 92; no constructor or public method changes shape, so that keeps compiling.

A test should feed a table with mixed dates, tap title1 repeatedly and check the order at each step, once with sorting off and once with it on in each direction. It should confirm that texts and colors still move together, that no request goes out on a tap, and that a second response respects the chosen order. Finally, it should send a ResultMessage after a table, tap the bar, and check that the note stays and the list remains hidden.

@@ -5,7 +5,8 @@
  * depend on whether the range is today only and on a gznhg/hlt filter set by parseRuntimeParam.
  * receive turns a StuffTableStruct into parallel text and color tables in columnIds order, then
  * posts to the UI thread to swap them in, optionally sort them, hand them to the adapter and show
- * the list or an empty note. onFinishInflate must run first, because it sets todayDate, the views
+ * the list or an empty note. A tap on the column title bar changes the time order of the rows
+ * without a new request. onFinishInflate must run first, because it sets todayDate, the views
  * and the time flags that the rest reads.
  */
 package com.evtanix.android.weituo.component;
@@ -276,6 +277,29 @@
 	 */
 	private boolean sortByTime = false;
 
+	/**
+	 * Values of sortOrder. The default leaves the order to the configuration: server order, or
+	 * sorted by time when sortByTime is set.
+	 */
+	private static final int SORT_ORDER_DEFAULT = 0;
+
+	private static final int SORT_ORDER_NEWEST_FIRST = 1;
+
+	private static final int SORT_ORDER_OLDEST_FIRST = 2;
+
+	/**
+	 * The order picked by tapping the column title bar. It also applies to later responses.
+	 */
+	private int sortOrder = SORT_ORDER_DEFAULT;
+
+	/**
+	 * The rows of the last table response in server order, so that the default order can be
+	 * restored. sortResultRows builds new outer arrays and leaves these untouched.
+	 */
+	private String[][] receivedTexts = new String[0][0];
+
+	private int[][] receivedColors = new int[0][0];
+
 	public static final String TAG = "WeituoHistoryQuery";
 
 	public WeituoHistoryQuery(final Context context, final AttributeSet atr) {
@@ -312,15 +336,9 @@
 				// fixed-width digit strings.
 				final String ss1 = row1.texts[dateColumn] + row1.texts[timeColumn];
 				final String ss2 = row2.texts[dateColumn] + row2.texts[timeColumn];
-				int result = ss1.compareToIgnoreCase(ss2);
-				// 配置开启时倒序排列
-				FunctionConfig functionManager = MiddlewareProxy
-						.getFunctionManager();
-				if (functionManager != null
-						&& functionManager.getInt("is_sort_cj_data") == 10000) {
-					result = -result;
-				}
-				return result;
+				final int result = ss1.compareToIgnoreCase(ss2);
+				// 用户选择或配置开启时倒序排列
+				return isNewestFirst() ? -result : result;
 			}
 		});
 	}
@@ -420,6 +438,8 @@
 		this.listView.setAdapter(this.adapter);
 		this.queryButton = (Button) findViewById(R.id.btn_cx);
 		this.queryButton.setOnClickListener(this);
+		// 点击列表标题栏切换排序
+		findViewById(R.id.title1).setOnClickListener(this);
 		this.timeSetView.setQueryTimetoT(7, 1);
 		this.timeSetView
 				.registerDateChangeListener(new WTTimeSetView.DateChangeListener() {
@@ -650,6 +670,65 @@
 		}
 	}
 
+	/**
+	 * Starts from the received rows each time, so rows with equal date and time keep their server
+	 * order however often the order is changed.
+	 */
+	private void showReceivedRows() {
+		this.textTable = this.receivedTexts;
+		this.colorTable = this.receivedColors;
+		if (this.sortByTime || this.sortOrder != SORT_ORDER_DEFAULT) {
+			sortResultRows();
+		}
+		this.adapter.setData(this.textTable, this.colorTable);
+		showResultList();
+	}
+
+	/**
+	 * Does nothing while the list is empty or hidden, so a tap never brings old rows back over the
+	 * empty note.
+	 */
+	private void changeSortOrder() {
+		if (this.receivedTexts.length == 0
+				|| this.listView.getVisibility() != View.VISIBLE) { return; }
+		this.sortOrder = nextSortOrder();
+		showReceivedRows();
+		this.listView.setSelection(0);
+	}
+
+	/**
+	 * Cycles default, newest first, oldest first. When the configuration already sorts by time,
+	 * the default equals one of the two, so only the other one is offered.
+	 */
+	private int nextSortOrder() {
+		if (this.sortByTime) {
+			if (this.sortOrder != SORT_ORDER_DEFAULT) { return SORT_ORDER_DEFAULT; }
+			return isConfiguredNewestFirst() ? SORT_ORDER_OLDEST_FIRST
+					: SORT_ORDER_NEWEST_FIRST;
+		}
+		switch (this.sortOrder) {
+		case SORT_ORDER_DEFAULT:
+			return SORT_ORDER_NEWEST_FIRST;
+		case SORT_ORDER_NEWEST_FIRST:
+			return SORT_ORDER_OLDEST_FIRST;
+		default:
+			return SORT_ORDER_DEFAULT;
+		}
+	}
+
+	// 用户未选择排序时由配置决定是否倒序
+	private boolean isNewestFirst() {
+		if (this.sortOrder == SORT_ORDER_DEFAULT) { return isConfiguredNewestFirst(); }
+		return this.sortOrder == SORT_ORDER_NEWEST_FIRST;
+	}
+
+	private boolean isConfiguredNewestFirst() {
+		final FunctionConfig functionManager = MiddlewareProxy
+				.getFunctionManager();
+		return functionManager != null
+				&& functionManager.getInt("is_sort_cj_data") == 10000;
+	}
+
 	// 按成交日期和时间列对结果行排序
 	private void sortResultRows() {
 		final int rowCount = this.textTable.length;
@@ -702,9 +781,12 @@
 
 	@Override
 	public void onClick(final View v) {
-		// This view registers itself as click listener only on the query button.
+		// This view registers itself as click listener on the query button and on the column
+		// title bar.
 		if (v.getId() == R.id.btn_cx) {
 			queryByDate();
+		} else if (v.getId() == R.id.title1) {
+			changeSortOrder();
 		}
 	}
 
@@ -798,18 +880,14 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					WeituoHistoryQuery.this.receivedColors = colors;
+					WeituoHistoryQuery.this.receivedTexts = texts;
 					WeituoHistoryQuery.this.colorTable = colors;
 					WeituoHistoryQuery.this.textTable = texts;
 					// With zero rows, the adapter keeps its old data (setData rejects empty
 					// tables), but the list is hidden behind the jt_nodata_lscj note.
 					if (rowCount != 0) {
-						if (isSortByTime(WeituoHistoryQuery.this)) {
-							triggerSortResultRows(WeituoHistoryQuery.this);
-						}
-						getAdapter(WeituoHistoryQuery.this).setData(
-								getResultTexts(WeituoHistoryQuery.this),
-								getResultColors(WeituoHistoryQuery.this));
-						showResultListOf(WeituoHistoryQuery.this);
+						WeituoHistoryQuery.this.showReceivedRows();
 					} else {
 						showEmptyNoteOf(
 								WeituoHistoryQuery.this,
